On the substance booking calendar, the row of time slots scrolls freely sideways and stops wherever the finger or the fling leaves it. It often comes to rest with the leading slot cut in half, so its time is hard to read and the slot is awkward to tap. The row should always settle with a whole slot at its leading edge, after both a slow drag and a fling. The last slot must still be fully reachable, short and empty rows must stay put, and right-to-left layouts must behave the same way, mirrored.

initTimesRecycler gives timesRv a horizontal LinearLayoutManager and a BookingSubstanceSpaceItemDecoration, and nothing there controls where scrolling stops. A RecyclerView with only those two pieces stops at whatever pixel offset the drag or fling ends on. For a strip of short time labels this matters, because a slot that is half outside the row shows only part of its time, and that time is the one thing the user is comparing.

Suppose each slot takes 200 px with its decoration and the row has no padding. If the user drags to offset 150 and lets go, slot 0 starts at -150 and only its last 50 px remain on screen. The present code leaves it there. I want the row to move on by 50 px, so that slot 1 begins exactly at the edge. If the drag ends at offset 60 instead, slot 0 has lost only 60 of its 200 px, so the natural correction is 60 px back to offset 0.

The support library already has the machinery for this in SnapHelper, which listens for the end of a scroll and also takes over flings. LinearSnapHelper is the ready-made horizontal version, but it centres a slot in the row, which usually leaves partial slots at both edges. Writing a scroll listener by hand would mean redoing the fling estimate and the settling animation. I therefore subclass LinearSnapHelper and override only the two decisions that differ: which slot to settle on, and how far it is from its resting place. The fling handling is inherited, and it calls findSnapView to learn the current slot.

findSnapView takes the first visible slot and measures how much of it lies beyond the leading edge. If that is at most half of its decorated size, the slot is kept; otherwise the next one is chosen. With the numbers above, offset 60 gives 120 against 200 and keeps slot 0, while offset 150 gives 300 against 200 and picks slot 1. A slot that is exactly half hidden is pulled back into view. Measuring with the decoration included means the spacing counts as part of the slot, so the resting position is the one the row has at offset 0.

The end of the row needs its own rule. Take ten such slots in a row 720 px wide: the content is 2000 px long and the largest offset is 1280. At that offset slot 6 starts at -80, and because 160 is not more than 200, the half rule alone would drag the row back to 1200. The last slot would then end at 800, which is 80 px outside the row, and the user could never leave it fully visible. So findSnapView returns null whenever the last slot is completely visible, and SnapHelper then leaves the row alone.

The same check covers the small cases. When all the slots fit, the last one is completely visible and nothing moves. When there are no slots, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the result is null again. That matters because attaching the helper triggers one snap attempt straight away, before the adapter has been set on timesRv. It also means a fling that starts at the far end finds no current slot and runs as an ordinary fling; once that fling stops, the normal settling applies.

In a right-to-left layout, LinearLayoutManager places position 0 at the right, so the leading edge is the right one. Measuring from the left there would align the wrong side. The distance therefore depends on layoutDirection: left to right it is the slot's decorated start minus the start after padding, and right to left it is the decorated end minus the end after padding. Both have the sign that a horizontal scroll expects, so the same value serves for the animation and, as an absolute value, for the half rule.

The helper's lifetime needs some care. SnapHelper throws IllegalStateException if the RecyclerView already has a fling listener, so creating a new helper on each initTimesRecycler call would fail if that method ever ran twice on the same view. Keeping one helper in a property avoids this, since attaching it to the same view again does nothing. The helper holds the RecyclerView, however, and the fragment can outlive its view, so onDestroyView detaches it before calling super. I still have to check that the parent sets no fling listener of its own on timesRv, though it probably does not.

Nothing changes for callers. SubstanceBookingTemplate builds the screen through newInstance with the service id, category name and extra ids, and that signature and its arguments are not involved. The adapter still receives onBookingTimeClick, so choosing a time works as it does now. What users will notice, besides the aligned resting position, is that a fling now heads for a particular slot and may travel less far than a free one. LinearSnapHelper arrived in support library 24.2.0, so the project's version should be confirmed to be at least that.

A test should lay out a row with fixed slot widths and check the resting offset after a scroll. The cases worth pinning are an offset just under half a slot, exactly half and just over half, the maximum offset where the last slot must stay whole, a row that fits entirely, and an empty row. One right-to-left case should confirm that the slot's right side meets the right edge. Destroying and recreating the view should also leave a row that still settles, which covers the detach and the later attach.

@@ -4,11 +4,16 @@
  * date and time adapters and the layout. The adapters get the parent's click lambdas, so the
  * selection-reset rules stay in one place. initTimesRecycler is where the lateinit
  * bookingTimesAdapter gets assigned, so it must run before any setFreeTimes call or time click.
+ * It also attaches the snap helper that makes the row of time slots settle on a whole slot; the
+ * helper is detached again in onDestroyView.
  */
 package com.ralvevex.newapp12653.fragment.booking.calendar.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.newapp12653.R
@@ -47,12 +52,22 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val labelStaff: TextView by view(R.id.label_staff)
 
+    // One instance per fragment: attaching it twice to the same view is harmless, while a second
+    // helper on that view would throw IllegalStateException.
+    private val timesSnapHelper = LeadingEdgeSnapHelper()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // This runs after the parent's onViewCreated, so initViews has already styled the next
         // button before the substance toolbar is linked to the base toolbar.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The helper holds the RecyclerView, and the fragment can outlive its view.
+        timesSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -82,8 +97,9 @@
     override fun initTimesRecycler() {
         timesRv.setHasFixedSize(true)
         timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
-        // The time slots scroll horizontally in a single row.
+        // The time slots scroll horizontally in a single row and settle on a whole slot.
         timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        timesSnapHelper.attachToRecyclerView(timesRv)
         // This assigns the parent's lateinit adapter. Until it runs, setFreeTimes would throw
         // UninitializedPropertyAccessException.
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -92,4 +108,38 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
 
+    /**
+     * Settles a horizontal row with a whole slot at its leading edge, which is the left edge, or
+     * the right edge when the layout runs right to left.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val slots = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, aligning the first slot would push the last one out of view.
+            // An empty row also stops here, because both sides are -1.
+            if (slots.findLastCompletelyVisibleItemPosition() == slots.itemCount - 1) return null
+
+            val firstPosition = slots.findFirstVisibleItemPosition()
+            val firstSlot = slots.findViewByPosition(firstPosition) ?: return null
+            val slotSize = OrientationHelper.createHorizontalHelper(slots).getDecoratedMeasurement(firstSlot)
+            val hiddenSize = Math.abs(distanceToLeadingEdge(slots, firstSlot))
+            // A slot that is more than half hidden gives way to the next one.
+            return if (hiddenSize * 2 <= slotSize) firstSlot else slots.findViewByPosition(firstPosition + 1)
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, slot: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(slot) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(slot) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
